The legacy detail fragment repeats itself where it sets itself up. Its two arguments are read by the same line written twice, each with its own deprecation suppression. onCreateView also picks the view, builds it and places it in the layout, and it relies on a cast to View that only a comment vouches for. A future detail type that is not a View would compile and then crash when its screen opens. Please remove the duplication and let the compiler check that every detail view really is a View. The screens, their layout and the failures on bad arguments must stay as they are.

The properties item and type follow one pattern: a lazy block that calls requireArguments, reads a value with getSerializable and casts it to the property's type. Only the key and the target type differ. Each property also needs its own DEPRECATION suppression, because the single-argument getSerializable is deprecated. If the way of reading arguments ever changes, both places have to change together, and nothing enforces that.

The second weak spot is in onCreateView. The when expression assigns a LegacyDetailView to content, so the static type says nothing about View any more. The next statement needs a View for addView and recovers it with content as View. The comment above that statement says the cast holds for each view in the when, which is true today. RgbwDetailView and DigiglassDetailView both extend FrameLayout and implement LegacyDetailView, and ChannelDetailThermostatHP passes the same cast. Still, the claim is kept true by hand. A new LegacyDetailType whose class implemented the interface without extending View would compile, and it would fail with a ClassCastException only when that screen opened.

For the arguments I want one private helper that returns a Lazy for a given key, so that each property becomes a single delegated line. It has to be inline with a reified type parameter. With an ordinary generic function the cast to T would be unchecked, so a wrong value would get past the helper and fail somewhere later, or not at all. Reified, the cast happens inside the lazy block against the real class, exactly where it happens now. The Serializable bound matches what getSerializable can return, and it makes T non-null, so a missing value is still rejected at the cast.

For the view, I use a generic function whose type parameter is bounded by both View and LegacyDetailView. It adds the view at full size and returns it. Each branch of the when passes its concrete view through this function while the concrete type is still known, so the compiler checks both bounds and no cast is needed. One alternative is to declare the view on the LegacyDetailView interface, but that would touch every class that implements it, or need a default member with the same cast inside. Another is to keep two variables, one typed as View and one as LegacyDetailView, which is more state for no more safety.

The when stays an expression whose value is returned, not a statement that calls addView in each branch. That way it must cover every LegacyDetailType regardless of how strictly the compiler treats when statements. It moves into a function of its own that takes the parent ViewGroup, which leaves onCreateView with inflating the binding, setting content and returning the root. The context is fetched once there, where each branch now calls requireContext for itself.

Take type THERMOSTAT_HP and an item with remote id 42. Today the when builds a ChannelDetailThermostatHP, sets its remoteId to 42, stores it in content, and then casts it and adds it with MATCH_PARENT for width and height. With the new code the same view is built with remoteId 42, is added with the same two MATCH_PARENT values, and is then returned and stored in content. The only difference is that content is assigned just after addView instead of just before it. Both happen before onCreateView returns, and the parent has only just been inflated, so I expect no view to notice.

Now take a bundle that holds ARG_ITEM but lacks ARG_TYPE. Today getSerializable returns null for the key "ARG_TYPE", and the cast to LegacyDetailType throws a NullPointerException on the first read of type. The helper performs the same read and the same non-null cast on the same first access, so the exception is the same. A fragment without any arguments still gets the IllegalStateException from requireArguments. The old comment on item says this for that property only, although it holds for both, so it belongs on the helper.

I deliberately keep the deprecated getSerializable call. The typed overload needs a newer Android version, so moving to it would bring in a version check and is a separate decision. With a single reader, that later step touches one function. The layout parameters also stay an explicit ViewGroup.LayoutParams object, because the addView overload that takes a width and a height starts from the parent's default parameters, which could differ for some parents.

A test should launch the fragment once for each LegacyDetailType and check that the content container has exactly one child, that it is of the expected class, and that both its layout dimensions are MATCH_PARENT. For the thermostat it should also check the remoteId. A further case with a missing type should pin the NullPointerException. The guarantee about View needs no test, because a class that breaks it no longer compiles.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -22,6 +23,7 @@
 import org.syvolix.android.databinding.FragmentLegacyDetailBinding
 import org.syvolix.android.features.details.detailbase.standarddetail.ItemBundle
 import org.syvolix.android.usecases.details.LegacyDetailType
+import java.io.Serializable
 
 /** The view of an older detail screen: it shows its channel's value as it changes. */
 interface LegacyDetailView {
@@ -37,14 +39,8 @@
 class LegacyDetailFragment : Hilt_LegacyDetailFragment() {
   private val viewModel: LegacyDetailViewModel by viewModels()
 
-  /**
-   * Read on first use; requireArguments throws if the fragment was created without arguments.
-   */
-  @Suppress("DEPRECATION")
-  private val item: ItemBundle by lazy { requireArguments().getSerializable(ARG_ITEM) as ItemBundle }
-
-  @Suppress("DEPRECATION")
-  private val type: LegacyDetailType by lazy { requireArguments().getSerializable(ARG_TYPE) as LegacyDetailType }
+  private val item: ItemBundle by argument(ARG_ITEM)
+  private val type: LegacyDetailType by argument(ARG_TYPE)
 
   /**
    * Set in onCreateView, so it must not be touched before the view exists.
@@ -53,14 +49,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     val binding = FragmentLegacyDetailBinding.inflate(inflater, container, false)
-    content = when (type) {
-      LegacyDetailType.RGBW -> RgbwDetailView(requireContext(), item)
-      LegacyDetailType.DIGIGLASS -> DigiglassDetailView(requireContext(), item)
-      // This view is given only the remote id instead of the whole item.
-      LegacyDetailType.THERMOSTAT_HP -> ChannelDetailThermostatHP(requireContext()).apply { remoteId = item.remoteId }
-    }
-    // Added at full size; the cast holds for each view built in the when above.
-    binding.legacyDetailContent.addView(content as View, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    content = createContent(binding.legacyDetailContent)
     return binding.root
   }
 
@@ -75,6 +64,36 @@
     viewModel.loadData(item)
   }
 
+  /**
+   * Builds the view for the type and adds it to the parent.
+   */
+  private fun createContent(parent: ViewGroup): LegacyDetailView {
+    val context = requireContext()
+    return when (type) {
+      LegacyDetailType.RGBW -> parent.addContent(RgbwDetailView(context, item))
+      LegacyDetailType.DIGIGLASS -> parent.addContent(DigiglassDetailView(context, item))
+      // This view is given only the remote id instead of the whole item.
+      LegacyDetailType.THERMOSTAT_HP -> parent.addContent(ChannelDetailThermostatHP(context).apply { remoteId = item.remoteId })
+    }
+  }
+
+  /**
+   * Adds the view at full size and returns it. The bounds make the compiler check that each detail
+   * view is a View.
+   */
+  private fun <V> ViewGroup.addContent(view: V): V where V : View, V : LegacyDetailView {
+    addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    return view
+  }
+
+  /**
+   * An argument read on first use; requireArguments throws if the fragment was created without
+   * arguments.
+   */
+  @Suppress("DEPRECATION")
+  private inline fun <reified T : Serializable> argument(key: String): Lazy<T> =
+    lazy { requireArguments().getSerializable(key) as T }
+
   companion object {
     private const val ARG_ITEM = "ARG_ITEM"
     private const val ARG_TYPE = "ARG_TYPE"
